In single-button mode (no secondary text) the visible button is not set up the way the primary button of the two-button row is. When the primary text is null or empty, the two-button primary keeps the label the layout gives it, but the single button is overwritten with that empty value and shows a blank button. A caller's `textColor` also reaches only the hidden primary view, so the one button the user sees stays uncoloured. The single button should follow the same rules as the primary button: same text rule, same colour.

Today `onCreateView` handles the primary action in two different ways depending on which row is shown. For the two-button row, `primaryView` gets `setText(primary)` only when `TextUtils.isEmpty(primary)` is false, and `setTextColor(textColor)` only when `textColor` is non-null. Otherwise it keeps whatever the layout declares. For the single row, the branch taken when `secondary` is empty calls `singleButton.setText(primary)` without any check and never touches the colour.

So in single-button mode the guard that protects the primary label is skipped. The comment above that branch even notes that the primary text "may itself be null". Take `primary == null, secondary == null`. `primaryView`, which is hidden, keeps its layout label. `singleButton`, the only button on screen, gets `setText(null)` and renders empty. With `primary == ""` the result is the same blank button. In both cases the user faces a dialog with an unlabeled button.

The colour has the same cause. `textColor` is applied only to `primaryView`. The field's own javadoc says so, but that choice means a caller who sets a confirm or delete colour gets it only when a secondary label is also passed. The feedback screens set `textColor` after `newInstance` and the listener, and those callers probably expect the visible confirm button to carry it whichever row ends up shown. With `textColor = 0xFFE53935` and `secondary == null`, the present code colours the hidden `primaryView` and leaves `singleButton` at its layout colour.

Both problems come from the same gap. The single button stands in for the primary view, but it is not set up by the same rules. I want one small private helper that takes a `TextView` and the primary text. It applies the non-empty check before `setText` and the non-null check before `setTextColor`. I call it for `primaryView` where the two separate `if` blocks stand now, and for `singleButton` in the single-row branch, replacing the bare `setText(primary)`.

I could instead copy the two `if` blocks into the single-row branch. That would fix the behaviour but leave two copies that can drift apart again, and drifting apart is exactly how this bug arose. I also considered setting the single button's text from `primaryView.getText()` after binding. That works for the text but not for the colour, and it ties the single button to the hidden view's state instead of to the arguments. The helper keeps the rule in one place.

After the change, `primary == null, secondary == null` leaves `singleButton` with its layout label instead of blanking it. `primary = "OK", secondary = null, textColor = 0xFFE53935` gives a single button reading "OK" in that colour, where today it is uncoloured. The two-button path behaves exactly as before, because the helper does the same two checks in the same order on `primaryView`. The hidden `primaryView` is still bound in single-button mode, as it is now, so nothing that reads or clicks it changes. The click listeners and their codes are untouched.

The callers will notice one change: `textColor` now also colours the single button. That is the point of the fix, so the javadoc on `textColor` has to stop claiming the single-row button keeps its layout colour. The comment over the single-row branch has to describe the new binding instead of saying the button simply takes the primary text. The class javadoc sentence about switching to a single-button row gains a short clause saying that button carries the primary text and colour. Nothing in `newInstance`, the argument keys or the listener contract changes.

A test should inflate the dialog with `secondary == null` and check three cases. With `primary == null`, the single button's text equals the layout default rather than being empty. With a non-empty `primary`, the single button shows that text. With `textColor` set, `singleButton.getCurrentTextColor()` equals it. One more case with a non-empty `secondary` should confirm that `primaryView` still gets text and colour as before and that `secondaryView` shows the secondary label.

@@ -33,7 +33,8 @@
 
 /**
  * Arguments are the flow dialog keys (arg_title, arg_content, arg_primary, arg_secondary,
- * arg_cancelable). With no secondary text, the dialog switches to a single-button row.
+ * arg_cancelable). With no secondary text, the dialog switches to a single-button row whose
+ * button carries the primary text and colour under the same rules as the two-button primary.
  */
 public class CommonDialog extends BaseFlowDialogFragment {
     private static final String ARG_TITLE = "arg_title";
@@ -56,8 +57,8 @@
     public LinkTextView messageView;
 
     /**
-     * Colours only the primary view of the two-button row; the single-row button keeps its layout
-     * colour.
+     * Colours the primary action: the primary view of the two-button row and, in single-button
+     * mode, the single button. When unset, both keep their layout colour.
      */
     public Integer textColor;
 
@@ -128,18 +129,14 @@
                 messageView.setText(content);
             }
         }
-        if (!TextUtils.isEmpty(primary)) {
-            primaryView.setText(primary);
-        }
-        if (textColor != null) {
-            primaryView.setTextColor(textColor);
-        }
+        bindPrimaryButton(primaryView, primary);
         // With no secondary text there is one button. The two-button row is hidden, the single row
-        // is shown, and its button takes the primary text, which may itself be null.
+        // is shown, and its button is bound like the primary view: it takes the primary text only
+        // when there is one, and the primary colour when one is set.
         if (TextUtils.isEmpty(secondary)) {
             buttonRow.setVisibility(View.GONE);
             singleRow.setVisibility(View.VISIBLE);
-            singleButton.setText(primary);
+            bindPrimaryButton(singleButton, primary);
         } else {
             secondaryView.setText(secondary);
             buttonRow.setVisibility(View.VISIBLE);
@@ -152,6 +149,19 @@
         secondaryView.setOnClickListener(new DispatchClickListener(9, this));
 
         return view;
+    }
+
+    /**
+     * Shows the primary action on the given button. Non-empty primary text replaces the layout
+     * label and a set textColor is applied; otherwise the button keeps what the layout gives it.
+     */
+    private void bindPrimaryButton(TextView button, String primary) {
+        if (!TextUtils.isEmpty(primary)) {
+            button.setText(primary);
+        }
+        if (textColor != null) {
+            button.setTextColor(textColor);
+        }
     }
 
     @Override
